The report helper reads the filtered report's rows without laying the list out again after the picked date's reply. The rows it returns may therefore be stale or missing, and an "empty" result can pass without the list being empty. Filtered rows should always reflect what the list currently holds.

In report(), the unfiltered branch returns rows(list(report, ...)), so the RecyclerView is measured and laid out before its children are walked. The filtered branch instead passes report.findViewById(R.id.rescheduleViewReport) straight to rows(). That happens after pick() and the second reschedulelist reply. RecyclerView only creates and rebinds row views during a layout pass, so its children there are whatever the last layout left. That could be nothing at all, or the earlier unfiltered rows. For example, the unfiltered report holds three visits and filtering on three days ahead leaves two. Without a new layout, rows() may still walk three children or none, depending on what happened earlier. With list() it walks exactly the two bound rows. The weak spot shows most in aDateWithNothingShowsNoRows. Its expectation of List.of() for two days ahead is met trivially when no layout has run, so it says nothing about whether the report really cleared.

The direct fix is to route the filtered branch through list(), as the unfiltered branch already does, and as the area list callers do. I don't want to add a second layout helper or idle the looper here. list() already carries the measuring logic and its comment explains why.

That alone would not catch a future caller that hands rows() an unlaid list. So rows() should also check that, when the list has an adapter, the number of children equals adapter.getItemCount(). With the fixed 1920 height the rows of these lists probably all fit, so the two numbers should agree after a proper layout. A list with no adapter still yields an empty list, as its comment promises. This keeps the no-data area list working whether the app leaves the adapter null or empty.

The check is stricter than before, never looser. If the app kept the old items after an empty filtered reply, report(LocalDate.now().plusDays(2)) would now return those rows and fail, instead of passing with no children. The expected rows in the filtered report tests stay as they are.

@@ -157,6 +157,12 @@
         // Walks the children that layout created, so a list with no adapter or no items yields an
         // empty list rather than failing.
         List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A missing or stale layout pass leaves children that do not match the adapter's items,
+        // so the rows read would not be what the list shows; list() must have laid it out.
+        if (adapter != null) {
+            assertEquals(adapter.getItemCount(), list.getChildCount());
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             rows.add(((TextView) row.findViewById(first)).getText() + " | " + ((TextView) row.findViewById(second)).getText());
@@ -419,7 +425,9 @@
         // The date is sent as year-month-day without zero padding, so month 3 and day 5 go as 3
         // and 5, not 03 and 05.
         assertEquals(date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth(), backend.server.requests.get(n + 1).get("date"));
-        return rows(report.findViewById(R.id.rescheduleViewReport), R.id.textDate, R.id.textAddress);
+        // The picked date's reply replaces the list's items, so the list is laid out again before
+        // its rows are read; otherwise the children left by an earlier layout, or none, are read.
+        return rows(list(report, R.id.rescheduleViewReport), R.id.textDate, R.id.textAddress);
     }
 
     @Test
